While a document downloads, its card only shows a spinner. The user cannot tell whether a large PDF is nearly finished, has barely started or has stalled on a slow connection, and may tap the card again for no reason.

Show on the card how far the running download has come: a bar with the percentage when the file size is known, and the amount received so far when it is not. The figures should refresh while the download runs and disappear when it ends. How a download starts, finishes and opens the reader stays as it is.

The card knows very little about a running download. It keeps `downloadId`, which holds -1 until a click stores the id that `downloadFile` returns, and the comment there says the receiver compares broadcasts against it. That is enough to recognise the end of a download, but nothing in this state describes what happens between the click and that broadcast.

The text column in the card reflects the same gap. Below the document's date it shows `pdf.name` in a 12.sp bold text, and then the column ends. A PDF with nine tenths of its bytes stored looks exactly like one that has received nothing, so the user has no basis for deciding whether to keep waiting.

The missing information already exists on the device. `DownloadManager` keeps a row for each download, with the bytes written so far and the total size, and a `Query` filtered by id returns that row. Since the card already holds the id, it can read these figures without a change to the downloader or to the view model. This relies on `downloadFile` returning a `DownloadManager` id, which is almost certainly true, because the completion receiver compares that same value with the system broadcast.

I consider having `AndroidDownloader` report progress through a callback. That would mean a change to its interface and probably a polling loop inside it, because `DownloadManager` pushes no progress to the app. It would also need its own rule for when to stop. In the composable, the loop gets its lifetime from the composition, so I keep the work next to the state that it feeds.

A `ContentObserver` on the downloads provider is the other candidate. It reacts to row changes instead of asking on a schedule, but it needs registering and unregistering, may fire far more often than a label needs, and still requires the same query afterwards. A query every 500 ms is simpler and quick enough for a person watching a bar.

The loop lives in a `LaunchedEffect` keyed on `isLoadingPdf.value` and `downloadId.value`. When loading turns false, the effect restarts, resets the progress to null and skips the loop. When a second click replaces the id while loading is still true, the effect restarts for the new id. Leaving the composition cancels it, so no card keeps querying after it has gone off screen.

The query goes through a content provider, so I run it in `Dispatchers.IO` instead of on the main thread. If the id changes while a query is in flight, `withContext` throws a cancellation on its way back, and the assignment to `downloadProgress` is never reached. A late answer about the old download therefore cannot overwrite the progress of the new one.

The total size needs care. `DownloadManager` reports -1 until it learns the size, and the value stays -1 if the server sends no length. A percentage computed from that would be nonsense, so `percent` is null unless `totalBytes` is above zero. In that case the card falls back to the amount received, formatted by the platform's `Formatter`, which follows the device language. If nothing has arrived either, the label draws nothing, because a bare zero tells the user no more than the spinner does.

Take a file of 2,000,000 bytes of which 900,000 are stored. Under the present lines the column shows the date and the name and nothing else. Under the new lines `percent` is 900,000 times 100 divided by 2,000,000, which is 45, so the bar is filled to 0.45 and the text beside it reads "45 %". At 1,999,999 bytes the integer division gives 99, so the card does not claim 100 before the last byte is there.

Now take a download with 345,000 bytes stored and a total of -1. Today it looks the same as the first example. With the change, `percent` is null, the bar is left out, and the text shows a short size of about 345 kB that grows as data arrives. I prefer this to an indeterminate bar, which would only repeat what the spinner already says.

The row can also be missing, for example when the user removes the download from the system's own list. `moveToFirst` then returns false, the query function returns null, and the progress disappears from the card. I deliberately do not end the loading state there. That decision belongs to the completion receiver, and a second place that ends it would change how downloads finish, which is outside this request.

The layout has to stay within the existing card. The progress row goes under the name inside the same column, with 4.dp of space above it, a bar of 100.dp by 4.dp and a 12.sp text. That should fit beside the loader even on a narrow phone, but a small screen with a large font setting is worth checking by eye. The row is drawn only while `isLoadingPdf.value` is true, so a finished card looks as it does now.

No string resource is needed, because the label consists only of a number with a percent sign or a size produced by the platform. The signature of `DocumentPdfElement` is untouched, so whatever composes the card keeps compiling. The header comment describes what a click does and how the spinner stops, so it gains a sentence about the progress; otherwise it would leave out a visible part of the card.

For tests, the arithmetic is the part worth pinning down, so I make `PdfDownloadProgress` internal and leave the query and the label private. The cases are 900,000 of 2,000,000 giving 45, 1,999,999 of 2,000,000 giving 99, equal values giving 100, more bytes than the total still giving 100, and totals of -1 and 0 giving null. On a device, I would check that a second tap resets the figures and that they disappear together with the spinner.

@@ -6,7 +6,8 @@
  * pops back. DocumentationScreenContent passes each index to DocumentationGridItem.
  * DocumentPdfElement is one PDF card: a click starts a download, a DownloadManager completion
  * receiver tied to that download's id stops the spinner, and the dialog that follows leads to the
- * PDF reader.
+ * PDF reader. While the download runs, the card polls DownloadManager and shows the percentage,
+ * or the amount received when the size of the file is unknown.
  */
 package com.cysanex.rrhh.feature.documentation
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +74,9 @@
 import com.cysanex.rrhh.utils.downloadSucceeded
 import com.cysanex.rrhh.utils.isDownload
 import com.evverel.core.view.compose.composable.MyC4Loader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Composable
 fun DocumentationScreen(
@@ -211,6 +217,83 @@
         }
     }
 }
+
+// Pause between two progress queries of a running download.
+private const val PDF_PROGRESS_INTERVAL_MS = 500L
+
+// Transfer figures of one download as DownloadManager reports them. totalBytes is -1 until the
+// size is known, and it stays -1 when the server never sends one.
+internal data class PdfDownloadProgress(
+    val bytesSoFar: Long,
+    val totalBytes: Long
+) {
+    // Whole percent already stored, rounded down so that 100 only appears once every byte is
+    // there. It is null while the size is unknown.
+    val percent: Int?
+        get() = if (totalBytes > 0L) {
+            (bytesSoFar * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+}
+
+// Reads the current figures of one download. Returns null when DownloadManager has no row for the
+// id, for example because the user removed the download.
+private fun queryPdfDownloadProgress(context: Context, downloadId: Long): PdfDownloadProgress? {
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    return downloadManager.query(query)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            PdfDownloadProgress(
+                bytesSoFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                ),
+                totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            )
+        } else {
+            null
+        }
+    }
+}
+
+// A bar with the percentage when the size is known, otherwise only the amount received so far.
+// Nothing is drawn while neither figure says anything.
+@Composable
+private fun PdfDownloadProgressLabel(
+    context: Context,
+    progress: PdfDownloadProgress
+) {
+    val percent = progress.percent
+    if (percent != null || progress.bytesSoFar > 0L) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (percent != null) {
+                LinearProgressIndicator(
+                    progress = percent / 100f,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(width = 100.dp, height = 4.dp),
+                    color = colorResource(id = R.color.c4)
+                )
+            }
+            Text(
+                text = if (percent != null) {
+                    "$percent %"
+                } else {
+                    Formatter.formatShortFileSize(context, progress.bytesSoFar)
+                },
+                color = colorResource(id = R.color.acerado),
+                fontSize = 12.sp,
+                letterSpacing = 0.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun DocumentPdfElement(
     pdf: PdfModel,
@@ -229,6 +312,20 @@
     // Holds -1 until a click stores the id returned by downloadFile. The receiver compares
     // broadcasts against it.
     val downloadId = remember { mutableStateOf(-1L) }
+    // Latest figures of the running download, or null when there is nothing to show.
+    val downloadProgress = remember { mutableStateOf<PdfDownloadProgress?>(null) }
+    // Restarts when loading begins or ends and when a new click replaces the id, so the figures
+    // always belong to the newest download. It only reports progress: ending the loading state is
+    // left to the receiver.
+    LaunchedEffect(isLoadingPdf.value, downloadId.value) {
+        downloadProgress.value = null
+        while (isLoadingPdf.value && downloadId.value != -1L) {
+            downloadProgress.value = withContext(Dispatchers.IO) {
+                queryPdfDownloadProgress(context, downloadId.value)
+            }
+            delay(PDF_PROGRESS_INTERVAL_MS)
+        }
+    }
     // Name and date are joined with no separator. For example, name "A" and date "B" give
     // "AB.pdf", while the downloader is given "AB" without the extension.
     val fileName:String = pdf.name + pdf.date + ".pdf"
@@ -316,6 +413,12 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // Only present during a download, so an idle card keeps its two lines of text.
+                    if (isLoadingPdf.value) {
+                        downloadProgress.value?.let { progress ->
+                            PdfDownloadProgressLabel(context, progress)
+                        }
+                    }
 
                 }
 
